When one of the two checkout tests fails, the report says almost nothing about what happened. It gives a bare expected and actual number, an unexplained assertion error, or an index exception when no payment was registered. The paid test also resets the instalment and empties the payments on its way out, so the evidence is gone by the time anyone looks. A failure should tell us what the screen, the toast, the instalment and the registered payments looked like before the tap and when it failed. Asking for an unknown instalment should say which ones exist. Every existing check must stay.

These tests drive a screen, a checkout and a backend together, so a single wrong value can have several causes. Today the assertions carry no message. If the paid test finds the instalment still unpaid, it reports that 1 was expected and 0 was found, and nothing else. I cannot tell from that whether the checkout never finished, whether a payment was registered without the row being updated, or whether a toast explained the refusal.

The paid test makes this worse through its own clean-up. The finally block sets isPaid back to 0 on instalment 802 and clears feePayments. That is right for the other test on the shared backend, but it means the store no longer holds the state that made the assertion fail. Whatever I want to report has to be read before that block runs.

This rules out the tidy-looking option of a JUnit watcher rule that prints the store on failure. A rule wraps the whole test method, so it hears about the failure only after finally has done its work. It would show isPaid as 0 and an empty payments table every time, which is actively misleading. A catch clause sitting between the assertions and finally runs at the right moment.

Putting the whole state into the message of each assertion is the other obvious route, and it falls short in a different way. Messages only help where an assertion is the thing that fails. If feePayments is empty, payments.get(0) throws an index exception before any comparison happens, and if paymentMode is absent, getAsString is called on null. The waitFor call may also throw by itself on a timeout, which I would have to check. Catching Throwable covers all of these in the same way.

I want the original failure to survive untouched, so the state goes in as a suppressed AssertionError and the same object is rethrown. Its type, message and stack trace stay as they were, and a printed stack trace includes the suppressed part beneath it. Rethrowing a caught Throwable compiles here because the variable is never reassigned, so the compiler still sees only what the try body can throw, and both tests already declare Exception.

One snapshot at the failure is not quite enough, because the backend is shared between the tests. If feePayments already holds an entry when the unpaid test starts, its final emptiness check fails through no fault of the checkout. I therefore take the description once before the tap as well and report both. An entry that appears in both halves is a leftover, while one that appears only in the second half was registered by this checkout.

The description itself covers what a checkout can influence: whether the activity is finishing, the amount text, the latest toast, the instalment's row and the feePayments table. The rows print as JSON, so every field is there, including ones no assertion looks at. Take a paid run where the row stays unpaid. Under the present lines the report is "expected:<1> but was:<0>". Under the new lines the message starts with "isPaid", and the attached state shows finishing=true or false, the toast, the row with its isPaid of 0, and whatever feePayments contains.

The second example is a checkout that closes the screen and marks the instalment without registering a payment. At present payments.get(0) on the empty list produces an index exception, which reads like a bug in the test. With an explicit check in front of it, the failure says "no payment was registered", and the state shows feePayments=[]. I only ask that the list is not empty, since the existing assertions look at the first entry and I have no reason to widen what they claim about the rest.

Code that runs while handling a failure must not replace that failure with its own. The backend probably serves requests on another thread, so it could still be writing to a table while I turn that table into text, and a concurrent modification would then escape from the catch clause. The reads of the store are therefore guarded: a runtime exception or the AssertionError from the instalment lookup becomes a line saying the store was not readable. The screen and toast parts are gathered first and survive such a case.

The lookup by id has the same weakness on a smaller scale. Asking for an id that is absent yields only "no instalment 999", which leaves me to find the fixture data. Collecting the ids while scanning costs nothing worth mentioning in a test. If the table held 802 and 803, the message would become "no instalment 999, the table has [802, 803]", and an empty list would point at the table rather than at the id. The returned row is still the live one, which matters because the clean-up edits it in place.

The amount assertion runs before the checkout is armed, outside the try, so it needs its own message. A mismatch there is about how the instalment was read or formatted, so printing the row next to the two texts is the useful hint. The remaining assertions get short labels naming the field or the broken expectation. The expected values do not move: 4720, "Online", "pay_test_802" and 802 in the paid case, and the toast text, the open screen, an isPaid of 0 and an empty feePayments in the unpaid one.

On a passing run the only additions are the snapshot before the tap, the one extra check, the row lookup for the amount message and the ids collected while scanning; nothing is printed. The order in the paid test stays the same, with the gateway armed, the click, the wait, the assertions and then the clean-up whether or not something failed. I would not write a test for the description itself. A simple way to confirm it is to change an expected value in each test locally and check that both halves of the state appear, with the paid instalment still shown as it was before the reset.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Scans the feeInstalments table in a loop and fails the test at once when the id is missing.
-     * The paid test's clean-up edits the returned row in place.
+     * Scans the feeInstalments table in a loop and fails the test at once when the id is missing,
+     * naming the ids that are there. The paid test's clean-up edits the returned row in place.
      */
     private static JsonObject instalment(int id) {
+        List<Integer> known = new ArrayList<>();
         for (JsonObject row : backend.store().table("feeInstalments")) {
-            if (row.get("id").getAsInt() == id) return row;
+            int rowId = row.get("id").getAsInt();
+            if (rowId == id) return row;
+            known.add(rowId);
         }
-        throw new AssertionError("no instalment " + id);
+        throw new AssertionError("no instalment " + id + ", the table has " + known);
     }
 
     private static PayFeeActivity open(int instalmentId) {
@@ -78,12 +81,42 @@
         return Robolectric.buildActivity(PayFeeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes what a checkout can change: the screen, the toast, the instalment's row and the
+     * registered payments.
+     */
+    private static String state(PayFeeActivity activity, int instalmentId) {
+        StringBuilder state = new StringBuilder();
+        state.append("finishing=").append(activity.isFinishing());
+        state.append("\n  amountText=").append(activity.amountText.getText().toString());
+        state.append("\n  toast=").append(ShadowToast.getTextOfLatestToast());
+        try {
+            state.append("\n  instalment=").append(instalment(instalmentId));
+            state.append("\n  feePayments=").append(backend.store().table("feePayments"));
+        } catch (RuntimeException | AssertionError e) {
+            // The backend may still be writing to its tables. That must not hide the failure that
+            // this text is meant to explain.
+            state.append("\n  store not readable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Attaches the state before the tap and the state now to a failure, which stays as it is. */
+    private static void explain(
+            Throwable failure, String before, PayFeeActivity activity, int instalmentId) {
+        failure.addSuppressed(new AssertionError(
+                "before the tap: " + before
+                        + "\nat the failure: " + state(activity, instalmentId)));
+    }
+
     @Test
     public void aPaidCheckoutRegistersThePaymentAndCloses() throws Exception {
         PayFeeActivity activity = open(802);
         // 4720 with a zero handling fee is the same 4720 that the registered payment must carry
         // later on.
-        assertEquals("Amount: ₹4720, handling fee: ₹0", activity.amountText.getText().toString());
+        assertEquals("amount shown for " + instalment(802),
+                "Amount: ₹4720, handling fee: ₹0", activity.amountText.getText().toString());
+        String before = state(activity, 802);
         // Arms the gateway so the next checkout succeeds with this id. The id must then show up as
         // the payment's paymentTransactionId.
         PaymentGateway.setNextCheckoutPaid("pay_test_802");
@@ -92,13 +125,22 @@
             // Finishing the activity happens asynchronously after the payment is registered, so
             // the test polls for it instead of asserting right after the click.
             waitFor(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            assertEquals(1, instalment(802).get("isPaid").getAsInt());
-            assertEquals("Online", instalment(802).get("paymentMode").getAsString());
+            assertTrue("the screen is still open after a paid checkout", activity.isFinishing());
+            assertEquals("isPaid", 1, instalment(802).get("isPaid").getAsInt());
+            assertEquals("paymentMode",
+                    "Online", instalment(802).get("paymentMode").getAsString());
             List<JsonObject> payments = backend.store().table("feePayments");
-            assertEquals("pay_test_802", payments.get(0).get("paymentTransactionId").getAsString());
-            assertEquals(4720, payments.get(0).get("amount").getAsLong());
-            assertEquals(802, payments.get(0).getAsJsonArray("instalments").get(0).getAsInt());
+            assertFalse("no payment was registered", payments.isEmpty());
+            JsonObject payment = payments.get(0);
+            assertEquals("paymentTransactionId",
+                    "pay_test_802", payment.get("paymentTransactionId").getAsString());
+            assertEquals("amount", 4720, payment.get("amount").getAsLong());
+            assertEquals("instalments",
+                    802, payment.getAsJsonArray("instalments").get(0).getAsInt());
+        } catch (Throwable failure) {
+            // Reads the store here because the clean-up below wipes what went wrong.
+            explain(failure, before, activity, 802);
+            throw failure;
         } finally {
             // Runs even when an assertion fails, so instalment 802 and an empty feePayments table
             // are back in place for the other test on the shared backend.
@@ -112,11 +154,18 @@
         // No checkout result is armed here, so the checkout ends unpaid. The activity must stay
         // open, show a toast and leave the store untouched.
         PayFeeActivity activity = open(803);
-        activity.findViewById(R.id.b_pay).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, instalment(803).get("isPaid").getAsInt());
-        assertTrue(backend.store().table("feePayments").isEmpty());
+        String before = state(activity, 803);
+        try {
+            activity.findViewById(R.id.b_pay).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("toast",
+                    "The payment was not completed", ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen closed after an unpaid checkout", activity.isFinishing());
+            assertEquals("isPaid", 0, instalment(803).get("isPaid").getAsInt());
+            assertTrue("feePayments is not empty", backend.store().table("feePayments").isEmpty());
+        } catch (Throwable failure) {
+            explain(failure, before, activity, 803);
+            throw failure;
+        }
     }
 }
